The gold coin offer list has no way to say that the offers are still being fetched. Until the first packs are set, or while they are refreshed, the list is empty, so the empty view appears as if there were no offers at all. A user can read that as "nothing to buy" and leave. The screen should be able to show a loading indicator in place of the empty view while offers are on the way. Once packs arrive, the normal list or empty view should return on its own, without any further call.

Today the view wires its ListView once in init: it creates the BuyGcAdapter, sets it on the list, and hands the list the empty view through setEmptyView. After that, ListView decides alone which of the two is visible. Whenever the adapter is empty, including right after init and before any setPacks call, the empty view is shown and the list is hidden. The view has no state between "no offers" and "offers shown", so the screen cannot tell the user that offers are still loading.

The cause is simply that emptiness is the only signal. An adapter that has not been filled yet looks exactly like one that was filled with nothing. The empty view is probably worded for the second case, so showing it during a fetch is misleading. What I want is a loading state that the owner of the view can switch on while it waits. The screen that owns this view already calls init(addOnEvents) on it and later sets packs, so it is the natural place to start loading just before it asks for offers.

I considered reusing the empty view for this, for example by swapping its text. That would mean knowing what the empty view contains, and it is a plain View here, so I cannot assume it holds text. I also considered hiding the whole list while loading. But a refresh can happen while rows are already on screen, and blanking them for a moment is worse than leaving them until the new ones arrive. So the plan is a separate, indeterminate ProgressBar, created in init and added to this RelativeLayout centred in the parent, starting out GONE. Building it in code keeps the layout files untouched, and it works the same in the edit-mode preview, where onFinishInflate calls init(null).

The tricky part is the empty view. ListView does not just set its visibility once. AdapterView re-runs its empty check on every data change and on every setEmptyView call. If I merely set the empty view to GONE, the next adapter change would make it visible again. For example, a removePack call, which runs with automatic notification on, would do that. So while loading, I detach the empty view with list.setEmptyView(null). With no empty view attached, AdapterView keeps the list itself visible even when it is empty, and leaves the detached view alone. I then set the detached empty view to GONE and show the progress bar. To leave loading, I hide the progress bar and call list.setEmptyView(emptyView) again. That call makes ListView re-evaluate at once, so the right one of list or empty view comes back without any bookkeeping of my own.

The public switch is setLoading(boolean), because the screen has to call it by name. I also add an isLoading() getter so the owner can ask before starting a second fetch. setLoading returns early when the state does not change. This matters for the second half of the feature: setPacks ends loading on its own. After it clears the adapter, adds the packs in the given order and sends its single notifyDataSetChanged, it calls setLoading(false). Callers that never use loading are then unaffected. loading starts false, the call returns immediately, and the empty view stays attached exactly as init left it. setPacks keeps its order, its batching and its one notify.

A worked example makes the states concrete. Take a freshly initialised view with an empty adapter. Today the empty view is visible and the list is gone. After setLoading(true), the empty view is GONE, the list is visible but has no rows, and the progress bar is visible in the centre. Then setPacks is called with three packs. The adapter holds three rows in that order, notifyDataSetChanged refreshes the list, and setLoading(false) hides the progress bar and reattaches the empty view. Because the adapter is not empty, ListView keeps the empty view GONE and shows the three rows.

The second example is the failure-free empty case. With loading on, setPacks is called with an empty list. The adapter is cleared and stays empty. setLoading(false) reattaches the empty view, ListView sees an empty adapter, and the empty view becomes visible. That is the correct message now, because the offers really did come back empty. Under the present code the user would have seen the same empty view, but also during the whole wait before it.

Edge cases: removePack during loading still goes through ArrayAdapter.remove with automatic notification. Removing the last row then no longer brings the empty view up, because it is detached. Its comment needs a sentence saying so, otherwise it would suggest the empty view follows every removal. Calling setLoading(true) twice, or setLoading(false) while not loading, changes nothing because of the early return. Like setPacks and removePack, setLoading relies on init having run, since it uses the list, the empty view and the progress bar. That matches the existing contract of the class rather than adding a new one.

Press handling stays as it is. onLongPress and onShortPress still go to the header and to each WardrobeBuyGCItemView among the list's children. The progress bar is not such a view, and it is a child of this layout rather than of the list, so it never receives presses. Rows left over from before a refresh still react while loading. That seems right, since they are still on screen and still valid until setPacks replaces them.

The class comment at the top describes init as wiring the list to the adapter and an empty view. It also says setPacks only replaces rows. Both become incomplete, so I will extend it to mention the hidden progress indicator, that the empty view is held back while loading, and that setPacks ends loading. A new import for android.widget.ProgressBar is needed. The layout params are RelativeLayout.LayoutParams with WRAP_CONTENT and a CENTER_IN_PARENT rule, and they need no new import.

A test should pin down four things. First, after init with no packs, the empty view is visible and isLoading() is false, exactly as before. Second, after setLoading(true) the empty view is GONE and the progress bar is VISIBLE, and it stays so across a removePack on an empty or one-row list. Third, after setPacks with a non-empty list, isLoading() is false, the progress bar is GONE, and the rows appear in the given order with the empty view hidden. Fourth, after setPacks with an empty list while loading, the empty view is VISIBLE again.

@@ -1,8 +1,10 @@
 /*
  * Shows the offers for buying gold coins as a list, under a header that has no back button and
- * shows the coin balance. init wires the list once to a BuyGcAdapter and an empty view. setPacks
- * replaces the rows in the given order, and presses go to the header and to each visible
- * WardrobeBuyGCItemView.
+ * shows the coin balance. init wires the list once to a BuyGcAdapter and an empty view, and adds a
+ * centred progress indicator that stays hidden until setLoading(true). While loading, the empty
+ * view is held back so that a list that is not filled yet does not read as "no offers". setPacks
+ * replaces the rows in the given order and ends loading, and presses go to the header and to each
+ * visible WardrobeBuyGCItemView.
  */
 package com.ixtenix.talkingfriends.gui.view.wardrobe.view;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.ixtenix.funnetworks.ui.touch.PressListener;
@@ -27,6 +30,8 @@
 	private ListView list;
 	private View emptyView;
 	private ArrayAdapter<GoldCoinsItem> adapter;
+	private ProgressBar loadingView;
+	private boolean loading = false;
 
 	public WardrobeBuyGCView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -64,6 +69,16 @@
 			adapter = new BuyGcAdapter(this, getContext(), stateMachine);
 			list.setAdapter(adapter);
 			list.setEmptyView(emptyView);
+			
+			// Built in code so no layout has to change; it starts hidden and only setLoading
+			// shows it.
+			loadingView = new ProgressBar(getContext());
+			loadingView.setIndeterminate(true);
+			loadingView.setVisibility(View.GONE);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			addView(loadingView, params);
 		}
 	}
 	
@@ -77,12 +92,38 @@
 			adapter.add(pack);
 		}
 		adapter.notifyDataSetChanged();
+		// Packs arriving ends any loading state, which also lets the empty view show again if
+		// the new list is empty. Without loading this does nothing.
+		setLoading(false);
 	}
 	
 	public final void removePack(GoldCoinsItem pack) {
 		// ArrayAdapter.remove finds the pack with equals and, with automatic notification on,
-		// refreshes the list itself.
+		// refreshes the list itself. While loading, the empty view is detached, so removing the
+		// last pack leaves the list blank instead of showing it.
 		adapter.remove(pack);
+	}
+	
+	public final void setLoading(boolean loading) {
+		if (this.loading == loading) {
+			return;
+		}
+		this.loading = loading;
+		if (loading) {
+			// Detach the empty view first: ListView would otherwise show it again on the next
+			// change of the adapter, for example when a pack is removed while loading.
+			list.setEmptyView(null);
+			emptyView.setVisibility(View.GONE);
+			loadingView.setVisibility(View.VISIBLE);
+		} else {
+			loadingView.setVisibility(View.GONE);
+			// Reattaching makes ListView decide again between the list and the empty view.
+			list.setEmptyView(emptyView);
+		}
+	}
+	
+	public final boolean isLoading() {
+		return loading;
 	}
 	
 	public final void setGoldCoinsBalance(int balance) {
